The bank keeps lines from several games, but its unsent totals, its upload batch and its clearing only work on everything at once. Someone who wants to send or throw away the lines of a single game has no clean way to do it, and a capped batch can be filled entirely by another game. Make it possible to see how many unsent sightings each game has, to pick an upload batch for one game only, and to forget one game's lines while learning how many went. Existing calls must behave as they do now, and the saved format must not change.

Every entry already carries its game, yet the operations around it ignore that. `pendingCount` sums the unsent sightings of all entries, `pendingLines` counts all entries with something unsent, `pendingEntries()` filters only on `pending > 0`, and `clear()` empties the whole map. So the data for a per-game view is there, and only the access to it is missing.

The batch is where a caller cannot properly work around this. `pendingEntries()` sorts dialog lines first and then applies `take(max)`. A caller that filters the returned list by game does so after the cap has been spent. Suppose game "a" has three dialog lines seen once each, and game "b" then adds one dialog line seen twice. Today `pendingEntries(2)` gives two lines of "a", and filtering those for "b" leaves nothing, although "b" has a line waiting. The filter has to sit before the cap, which means inside this function.

I add an optional second parameter, `game`, defaulting to null. With null the condition comes down to the present `pending > 0`, so a call without it selects the same entries in the same order. I know that callers use `pendingEntries()` bare and hand the result with its counts to `markSent()`, and that keeps working. In the example, `pendingEntries(2, "b")` gives the one line of "b". Putting the parameter after `max` also keeps positional calls valid. A separate function for one game would only repeat the sort and the cap.

For the totals I prefer one map, `pendingByGame`, to a count that takes a game name. A caller who wants to go through the games first needs to know which ones have something waiting, and a map answers both questions in a single pass. The example gives a=3 and b=2, which agrees with a `pendingCount` of 5 while `pendingLines` is 4. I skip entries whose pending value is zero or negative instead of clamping them. The sum comes out the same as with `coerceAtLeast(0)`, and a fully sent game does not turn up with a zero. The order follows each game's oldest waiting entry.

Forgetting one game becomes `clearGame()`. I give it its own name instead of overloading `clear()`, because the two differ in more than scope: this one returns how many entries it dropped, and it leaves `dirty` alone when it finds nothing. In the example `clearGame("a")` returns 3 and leaves only "b" in the map of totals, while a second call returns 0 and causes no needless save. Unsent lines go too, since that is what forgetting a game means, and the doc comment says so plainly.

One edge case needs care: a game may be cleared while its conversation is still running. The next dialog line would then probably join that conversation with a later order number, although the beginning is gone. When the cleared game equals `lastGame`, I push `lastAt` far back, so the next dialog line opens a new conversation. I do not reset `nextConv`, because the remaining games still hold their numbers and a reused one would mix two conversations. Plain `clear()` stays exactly as it is.

Clearing between picking a batch and confirming it is harmless. `markSent()` writes to the entry objects in the list it is given, so for a forgotten line it only updates an object that no longer belongs to the bank. The stored text needs nothing new either, as all of this is derived from entries in memory. The opening comment should mention the per-game operations, and also that the caps are still shared between games, so that nobody takes this for a quota per game.

Tests should pin the capped batch with two games, the map's total against `pendingCount`, and the absence of a fully sent game from the map. For clearing they should check the returned number, that the other game's entries survive, that `dirty` stays false when the name is unknown, and that a dialog line added soon after clearing starts at order 0 under a new conversation number.

@@ -4,7 +4,8 @@
  * add(). pendingEntries() picks a batch for upload, and markSent() records the sent counts for
  * that same list. save() and load() round-trip the bank as tab-separated text, and dirty marks
  * changes not yet saved. Dialog lines and the other kinds have separate caps; when a group is
- * full, its oldest fully sent entry is evicted.
+ * full, its oldest fully sent entry is evicted. The caps are shared by all games, but unsent
+ * lines can also be totalled and picked per game, and one game can be forgotten by clearGame().
  */
 package cz.cyranix.core
 
@@ -46,6 +47,18 @@
      */
     val pendingCount: Int get() = byKey.values.sumOf { it.pending.coerceAtLeast(0) }
     val pendingLines: Int get() = byKey.values.count { it.pending > 0 }
+    /**
+     * Neodeslané výskyty po hrách, v pořadí podle nejstaršího čekajícího řádku; hra, která nemá
+     * co odeslat, v mapě chybí.
+     */
+    val pendingByGame: Map<String, Int>
+        get() {
+            val sums = LinkedHashMap<String, Int>()
+            // Entries with nothing unsent are skipped, so the values add up to pendingCount.
+            for (e in byKey.values)
+                if (e.pending > 0) sums[e.game] = (sums[e.game] ?: 0) + e.pending
+            return sums
+        }
     val entries: Collection<Entry> get() = byKey.values
 
     /** Druh řádku je součástí klíče; strop se hlídá zvlášť pro repliky a zvlášť pro ostatní druhy. */
@@ -98,10 +111,11 @@
         return false
     }
 
-    /** Čekající položky, repliky napřed, nejvýš [max] kusů. */
-    fun pendingEntries(max: Int = MAX_UPLOAD): List<Entry> {
+    /** Čekající položky, repliky napřed, nejvýš [max] kusů; je-li dána [game], jen z této hry. */
+    fun pendingEntries(max: Int = MAX_UPLOAD, game: String? = null): List<Entry> {
+        // The game is filtered before the cap, so lines of other games do not use up the batch.
         // rubriky se řadí za dialog
-        val pending = byKey.values.filter { it.pending > 0 }
+        val pending = byKey.values.filter { it.pending > 0 && (game == null || it.game == game) }
         // sortedBy is stable, so insertion order is kept within dialog lines and within the other
         // kinds.
         return pending.sortedBy { if (it.kind == REPLIKA) 0 else 1 }.take(max)
@@ -115,6 +129,22 @@
     }
 
     fun clear() { byKey.clear(); dirty = true }
+
+    /**
+     * Zapomene všechny řádky hry [game], i ty neodeslané, a vrátí jejich počet. Ostatní hry
+     * zůstanou a číslování rozhovorů pokračuje.
+     */
+    fun clearGame(game: String): Int {
+        val before = byKey.size
+        byKey.values.removeAll { it.game == game }
+        val removed = before - byKey.size
+        // Nothing was dropped, so there is nothing new to save.
+        if (removed == 0) return 0
+        // The start of a running conversation is gone, so the next dialog line must open a new one.
+        if (game == lastGame) lastAt = Long.MIN_VALUE / 2
+        dirty = true
+        return removed
+    }
 
     fun save(): String {
         // The header line also stores nextConv so that conversation numbering continues after a
